Asking for a hierarchical dictionary whose type has no hierarchical registration, for example one known only as linear, fails with a bare NullPointerException. All three hierarchical lookups should instead reject such a type as an illegal argument and name it, so a wrong type is easy to diagnose.

Each hierarchical lookup checks its arguments for null, asks dictionarySourceProvider for the source of the type and calls straight into the result. The comment in getHierarchicalDictionaryByTypeAndParentId already says that a type registered only as linear yields null at that point, so the chained call dereferences null. The caller gets a NullPointerException that does not mention the type, and it has the same exception class as the one Validate.notNull raises for a missing argument.

I want the check between the provider's answer and the delegated call, because only there is it known whether the type has a source. One small helper serves the three methods and keeps the wording identical. It is generic, so it hands back whatever type the provider returns and each delegated call stays as it is. Validate.notNull around the source would be shorter, but it would still throw NullPointerException, and here the argument is present and simply has an unusable value. Validate.isTrue gives IllegalArgumentException, which says that. Falling back to a linear source would be worse, since a flat dictionary probably has no sensible answer to a parent lookup.

Take a type "region" registered only as linear, with parentId "1". Today both null checks pass, the provider returns null and the call ends in a NullPointerException without a useful message. With the check it ends in an IllegalArgumentException reading "No hierarchical dictionary is registered for type region". A null type still fails earlier with "HierarchicalDictionaryType must not be null", and a registered type reaches its source with the same arguments as before.

The visible difference is the exception class for unregistered types, so any caller that catches NullPointerException for this case needs checking. Tests should pin down the exception and the type in its message for the parent, id and code lookups, plus one registered type that still delegates. I keep to the hierarchical lookups here; whether the linear ones should report unknown types the same way is a separate decision.

@@ -65,21 +65,30 @@
         Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
         Validate.notNull(parentId, "ParentId must not be null");
         // The type is looked up in the hierarchical map only, so a type registered only as linear
-        // yields null here.
-        return dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType).getHierarchicalDictionaryByTypeAndParentId(hierarchicalDictionaryType, parentId);
+        // is rejected here with IllegalArgumentException.
+        return requireHierarchical(dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType), hierarchicalDictionaryType).getHierarchicalDictionaryByTypeAndParentId(hierarchicalDictionaryType, parentId);
     }
     
     @Override
     public Dictionary getHierarchicalDictionaryItemByTypeAndId(String hierarchicalDictionaryType, String id) {
         Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
         Validate.notNull(id, "Id must not be null");
-        return dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType).getHierarchicalDictionaryItemByTypeAndId(hierarchicalDictionaryType, id);
+        return requireHierarchical(dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType), hierarchicalDictionaryType).getHierarchicalDictionaryItemByTypeAndId(hierarchicalDictionaryType, id);
     }
 
     @Override
     public Dictionary getHierarchicalDictionaryItemByTypeAndCode(String hierarchicalDictionaryType, String Code) {
         Validate.notNull(hierarchicalDictionaryType, "HierarchicalDictionaryType must not be null");
         Validate.notNull(Code, "Code must not be null");
-        return dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType).getHierarchicalDictionaryItemByTypeAndCode(hierarchicalDictionaryType, Code);
+        return requireHierarchical(dictionarySourceProvider.getHierarchicalDictionary(hierarchicalDictionaryType), hierarchicalDictionaryType).getHierarchicalDictionaryItemByTypeAndCode(hierarchicalDictionaryType, Code);
+    }
+
+    /**
+     * Returns the source the provider found for a hierarchical type, or throws
+     * IllegalArgumentException naming the type when the provider found none.
+     */
+    private static <T> T requireHierarchical(T source, String hierarchicalDictionaryType) {
+        Validate.isTrue(source != null, "No hierarchical dictionary is registered for type %s", hierarchicalDictionaryType);
+        return source;
     }
 }
